The Wi-Fi test screens can only ask for the complete list of rooms, so any feature that lets a user find a room by typing part of its name has to load every room and filter it in memory. We want the room store itself to answer "rooms whose name contains this text". Matching should ignore letter case for plain ASCII names, ignore surrounding spaces, and take characters such as % and _ literally. An empty or blank search should return all rooms. The existing full listing must keep behaving exactly as it does now.

Today the room store has a single read path, query(). It asks TB_ROOM for the _id and NAME columns with a null where clause and null arguments, orders by "_id asc ", and sets no limit. Each row becomes a WiFiTestRoom whose id is the numeric _id turned into a string. There is no way to narrow the result, so a caller that wants rooms matching a typed fragment must fetch every row and compare the names itself. The data already sits in SQLite, and the query call already takes a where clause and arguments, so the natural place for the filter is the database.

The query call is already written with named locals for the where clause and its arguments, both set to null. That shape invites the change: give the read method an optional name keyword and fill those two locals only when the keyword has content. I want one code path for both the full listing and the filtered one, so I move the body into a new query(String nameKeyword) and have the existing query() delegate with null. The column list, ordering, cursor handling, the catch that logs "query error: " and returns what was read so far, and the closing of the cursor in finally all stay shared and unchanged.

I also thought about a separate method with its own cursor loop, and about filtering the returned list in Java. A separate loop would duplicate the row mapping and the error handling, and the two copies could drift apart. Filtering in Java would not solve anything, because it is the same work callers could already do. A second where clause on the one shared query is the smallest change that puts the work where the data is.

For the match itself I use NAME LIKE ? with the pattern bound as an argument, so the keyword never becomes part of the SQL text. SQLite's LIKE is case-insensitive for ASCII letters, which fits names such as "Bedroom" against "room". Names in other scripts must match as exact substrings. That is acceptable and needs no extra work. The keyword is wrapped in % on both sides so it matches anywhere in the name.

The catch is that % and _ are wildcards in LIKE. A user searching for "50%" would otherwise get every name that merely contains "50", and a search for "_" would match every non-empty name. So the keyword is escaped before wrapping: each %, _ and the escape character itself gets a backslash prefix, and the clause names that escape character with ESCAPE. I keep the backslash in a private constant so the helper and the clause cannot disagree. A small private static helper does the escaping with a StringBuilder. SQL string literals do not treat backslash specially, so ESCAPE '\' is valid as written.

For blank input, a null keyword, an empty string or one made only of spaces leaves the where clause and arguments null, so the result is the same full list that query() gives. Otherwise the keyword is trimmed before escaping, so " room " behaves like "room". A keyword that matches nothing simply yields an empty list, because the loop never runs.

Here are two examples, with rooms 1 "Living room", 2 "Bedroom" and 3 "50%_zone". Today the only call, query(), returns all three in _id order with ids "1", "2", "3". After the change, query() still returns exactly that, because it passes null and the clause stays null. query("ROOM") binds "%ROOM%" and returns rooms 1 and 2, still in _id order. query("50%") binds "%50\%%" with backslash as the escape character and returns only room 3. Without the escaping it would have bound "%50%%", which would also match any other name containing "50".

The new method is not part of the RoomManagerDao interface, so it carries no @Override. The service code builds RoomManagerDaoImpl directly and calls query(), insert, update and delete on it. Every one of those calls keeps its signature and result, so nothing there needs to change. The service can call the keyword variant later when a search field needs it. Adding the method to the interface would force every other implementation to follow, and the task does not need that.

The file header says query returns every room in _id order. That stays true of query(), but the header should now also mention the name search, so I extend it. The comment above the filter locals, "No filter and no limit", becomes false inside the shared method. I keep that wording on query(), where it still holds, and write a new comment for the keyword method explaining that a blank keyword means no filter.

A test should pin down several cases on a small TB_ROOM fixture. query() and query(null), query("") and query("   ") all return identical lists. Matching ignores ASCII case. A trimmed keyword matches like the untrimmed one. Results keep ascending _id order. % and _ in the keyword match only literally. A keyword containing a backslash matches a name with a literal backslash. It is also worth checking that a keyword with a single quote works, which it should, since the value is bound as an argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps the named rooms used for Wi-Fi tests in TB_ROOM, with list, create, rename and delete
  * operations keyed on the table's _id. query returns every room in _id order and turns the numeric
- * id into a string. The other three methods take that id back as a long.
+ * id into a string. The other three methods take that id back as a long. query with a name keyword
+ * returns only the rooms whose name contains that text, in the same _id order.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.diagnosis.dao.impl;
 
@@ -21,6 +22,9 @@
 public class RoomManagerDaoImpl implements RoomManagerDao
 {
     
+    // Escape character for LIKE patterns built from a user's search text.
+    private static final char LIKE_ESCAPE = '\\';
+    
     private SqliteUtils sqliteUtils;
     
     public RoomManagerDaoImpl(Context context)
@@ -31,12 +35,24 @@
     @Override
     public List<WiFiTestRoom> query()
     {
+        // No filter and no limit: every room is returned, lowest _id first.
+        return query(null);
+    }
+    
+    public List<WiFiTestRoom> query(String nameKeyword)
+    {
         List<WiFiTestRoom> wiFiTestRooms = new ArrayList<WiFiTestRoom>();
         
-        // No filter and no limit: every room is returned, lowest _id first.
+        // No limit; rooms come back lowest _id first. A null or blank keyword means no filter.
         String[] columns = new String[] {"_id", "NAME"};
         String whereClause = null;
         String[] whereArgs = null;
+        if (nameKeyword != null && nameKeyword.trim().length() > 0)
+        {
+            // Matches the keyword anywhere in the name; SQLite LIKE ignores case for ASCII letters.
+            whereClause = "NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+            whereArgs = new String[] {"%" + escapeLikePattern(nameKeyword.trim()) + "%"};
+        }
         String orderBy = "_id asc ";
         String limit = null;
         
@@ -70,6 +86,22 @@
         }
         
         return wiFiTestRooms;
+    }
+    
+    private static String escapeLikePattern(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // Wildcards and the escape character itself are matched literally.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
     
     @Override
